The two video-search buttons on the start menu crash the screen when the video app is not installed or does not handle its search action. Nothing catches the failure. The buttons should still do something useful: run an ordinary web search for the same query, and if nothing can do that either, tell the user with a short message instead of crashing.

Today youtube_start and youtube build the same intent. It uses the action "android.intent.action.SEARCH", is pinned to the package com.google.android.youtube, and carries "query" = "Android" and FLAG_ACTIVITY_NEW_TASK. Each handler passes it straight to startActivity. Because the package is fixed, the system cannot pick another handler. If that package is absent, or declares no SEARCH activity, startActivity throws ActivityNotFoundException. That escapes the click handler and takes the activity down. The comment above youtube_start even says nothing catches it. The two handlers are twins, so both carry the same weakness.

The file already has a pattern for this in music and musicstart. They try the preferred intent, catch Exception and fall back to a second launch. I follow that shape rather than checking resolveActivity first. It matches the existing style, and it also covers a package that is installed but refuses the action. The fallback is Intent.ACTION_WEB_SEARCH with the same "query" extra, which is the key that action reads. I keep FLAG_ACTIVITY_NEW_TASK on both intents, as the original had. If the web search is also unresolvable, a second catch shows a short toast. The pattern matches the existing toast in shutdown, so the tap never throws.

Rather than copying the try/catch into both twins, I move the launch into one private helper, videoSearch, that takes the query. Both public handlers then call it with "Android". This also removes the duplication the class comment warns about. The handler names and their View parameters stay exactly as they are, because the layout presumably binds them by name through onClick attributes. The helper is private, so StartMenuTest and DesktopTest see no new API. Start still has the same class and constructor, and the test that expects the desktop to open a Start instance is unaffected. The comment on youtube_start that says nothing catches the exception becomes false, so I rewrite it. The comment on youtube now refers to the shared search rather than to an intent it no longer builds itself.

Take a tap on either button on a device without that package. Today startActivity throws ActivityNotFoundException for the pinned SEARCH intent and the activity crashes. With the helper, the first startActivity still throws, and the catch starts ACTION_WEB_SEARCH with "query" = "Android" and NEW_TASK. On a device where the package is present and handles SEARCH, the same intent as before is started and nothing else happens. That path keeps the same action, package, extra and flag. On a bare device with no web search handler, the user gets the toast "No app available to search for Android" and stays on the start menu.

A test should pin down three cases. First, when the package resolves, the started intent is the SEARCH one, with the package set and the query extra "Android". Second, when it does not resolve, the next started intent has action ACTION_WEB_SEARCH and the same query. Third, when neither resolves, no exception escapes from youtube or youtube_start.

@@ -52,28 +52,17 @@
 	}
 	
 	/**
-	 * The SEARCH action is restricted to one named package, so startActivity throws
-	 * ActivityNotFoundException if that package is absent or does not handle SEARCH; nothing here
-	 * catches it.
+	 * Searches the named video package for "Android"; when that package is absent or does not
+	 * handle SEARCH, videoSearch falls back to a web search instead of letting the exception escape.
 	 */
 	public void youtube_start(View v){
-		Intent intent = new Intent("android.intent.action.SEARCH");
-		intent.setPackage("com.google.android.youtube");
-		intent.putExtra("query", "Android");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		
-		
-	}
-	/**
-	 * Builds the same intent as youtube_start.
+		videoSearch("Android");
+	}
+	/**
+	 * Runs the same search as youtube_start.
 	 */
 	public void youtube(View v){
-		Intent intent = new Intent("android.intent.action.SEARCH");
-		intent.setPackage("com.google.android.youtube");
-		intent.putExtra("query", "Android");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		videoSearch("Android");
 	}
 	/**
 	 * overridePendingTransition must come directly after startActivity to replace the default
@@ -315,6 +304,33 @@
 	    	overridePendingTransition(0,0);
 	    }
 	
+	
+	/**
+	 * The SEARCH action is restricted to one named package, so startActivity throws if that
+	 * package is absent or does not handle SEARCH. The catch then sends the same query to
+	 * ACTION_WEB_SEARCH, and if nothing handles that either, a toast is shown instead.
+	 */
+	private void videoSearch(String query){
+		try{
+			Intent intent = new Intent("android.intent.action.SEARCH");
+			intent.setPackage("com.google.android.youtube");
+			intent.putExtra("query", query);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		catch (Exception e){
+			try{
+				Intent web = new Intent(Intent.ACTION_WEB_SEARCH);
+				web.putExtra("query", query);
+				web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(web);
+			}
+			catch (Exception e2){
+				Toast none = Toast.makeText(this, "No app available to search for " + query,Toast.LENGTH_SHORT);
+				none.show();
+			}
+		}
+	}
 	
 	/**
 	 * Returning true makes the inflated menu display.
